When the connection drops part-way through a file download, the helper gives up at once. It leaves a truncated file at the destination, and any complete file that was there is already gone. The next try starts again from the first byte, which hurts for large files on mobile networks.

An interrupted download should carry on from where it stopped, a limited number of times, and never mix two versions of the file. The destination should change only once the file is complete, with a failed save reported as an IOException. Cancelled or interrupted downloads must still stop.

Today `download` sends one request, checks the status, opens a `FileOutputStream` directly on `filePath` and copies the body in 1 KB chunks. If `inputStream.read` throws half-way, the exception leaves through the two finally blocks, which close the stream and the response. Nothing is tried again and nothing is cleaned up; the existing comment even admits that a partly written file can stay at `filePath`.

There are two separate losses in that. The first is the target itself: opening the stream truncates whatever was there, so a good older file is destroyed before the new one is known to be complete. A caller that later only checks whether the file exists cannot tell a fragment from a finished download. The second is the work already done, because the next call has no way to use the bytes that arrived.

Take a 10000-byte file whose connection breaks after 4096 bytes have been written. With the present lines the caller gets the read's IOException, `filePath` holds 4096 bytes, and a second call fetches all 10000 again. With the new lines the 4096 bytes sit in a working file, a second request asks for `bytes=4096-`, the server answers 206 with a `Content-Range` of `bytes 4096-9999/10000`, and the remaining 5904 bytes are appended. Only then does the file appear at `filePath`.

I want the resume to live inside a single call. The alternative is to keep the working file between calls and pick it up later, but then I also have to store which version of the remote file it came from, and decide when leftovers are stale. Inside one call, the offset and the version marker are two local variables, and the working file can always be deleted at the end. It costs some reuse across calls, but there is no saved state that can go wrong.

The important danger is gluing together two versions of a file. If the file behind the URL is replaced between the first request and the second, a bare range request would append the tail of the new one to the head of the old one. So each resume carries `If-Range` with the validator from the response that started the body. Suppose the first response has ETag `"v1"` and the server now has `"v2"`: it answers 200 with the whole new file, `append` is false, `written` goes back to 0, and the working file is opened without append, which truncates it. The validator is then taken afresh from that response.

Not every validator is fit for this. HTTP forbids a weak ETag in `If-Range`, so a value starting with `W/` means no resume, and I do not fall back to the date in that case. `Last-Modified` is used only when there is no ETag at all. Without a usable validator, a broken read is thrown to the caller as it is now, because continuing would be a guess.

Compression needs care too. OkHttp asks for gzip by itself on a plain request and unpacks it silently, and then the number of bytes written says nothing about the offset in what the server holds. When it does so it drops the length, so `contentLength()` is -1. I therefore treat an unknown length as not resumable. That also rules out chunked bodies that could perhaps be resumed, but it keeps the first request exactly as it is today. On a request with a `Range` header OkHttp does not ask for compression, so the continued part is counted in the same bytes.

A 206 is only trusted if its `Content-Range` starts at the offset I asked for. A server or proxy that returns a different span would otherwise produce a file of plausible size with wrong contents. A mismatch gets the same message as a failed status, since from the user's side it is the same thing: the request did not work. A server that ignores ranges simply answers 200 and the body starts over, which still counts against the limit.

Only failures of `read` lead to another request. A failing `write`, such as on a full disk, comes from the device, and fetching more bytes cannot help, so that exception goes straight out. A failing `execute` also goes straight out, on the first request as now and on a resume as well: if a new connection cannot be opened, an immediate further try is unlikely to do better. I considered pausing between tries, but that brings sleeping and its own interruption handling into a blocking helper, and the common case of one broken connection does not need it.

Stopping on purpose has to keep working. The caller may cancel the call through the shared client or interrupt the worker thread, and both show up as an IOException from the read. `call.isCanceled()` covers the first. For the second, an `InterruptedIOException` means stop, except that `SocketTimeoutException` is a subclass of it, and a stalled connection is precisely what I want to recover from. Hence the check that excludes the timeout.

The limit is three resumes, so at most four requests in one call. It is a total and does not reset when progress is made, which keeps the worst case easy to state. A call can now take longer before it fails, and I mention that in the class comment, because the method blocks its thread for the whole time.

The working file is `filePath` plus `.part`, in the same directory, so the final step is a rename within one file system; on Android that replaces an existing target. `renameTo` reports failure only through its return value, so a false result becomes an IOException with its own text. The outer finally deletes the working file in every case; after a successful rename there is nothing under that name and the delete does nothing. While a replacement is under way, the old file and the new bytes both take space, which seems a fair price for not losing the old one.

The signature of `download` and its network check stay as they are, and a missing parent directory still ends in `FileNotFoundException`, now from opening the working file. The services for login, registration, password and account calls go through `post`, `getJson` and `postNoBody`, none of which is involved. Code that reads `filePath` while a download runs, to show progress from its size, would no longer see it grow; I doubt that anything does so, but it still has to be checked.

A test should use a local server that cuts the connection after a known number of bytes. It should pin down that the second request carries the right `Range` and `If-Range`, that the finished file matches byte for byte, and that a 200 on resume yields only the new version. It should also show that a fourth break ends in an IOException with the older target intact and no `.part` file left, that a weak ETag or missing length leads to no second request, and that a cancelled call sends nothing more.

@@ -5,7 +5,8 @@
  * version headers go on every call, optionally add an accessToken header, prefix the path with
  * SystemConfig.SERVER_DOMAIN, then execute synchronously on the caller's thread. Transport errors
  * and non-2xx statuses both reach the caller as IOException with a user-facing message. Because
- * execute blocks, callers have to run these methods on a worker thread.
+ * execute blocks, callers have to run these methods on a worker thread. download may send several
+ * requests in one call, to continue a body whose connection broke, and so can block the longest.
  */
 package com.veldavio.microshare.base.http;
 
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +48,14 @@
      * connection pool; it is assigned once in the static initializer.
      */
     private static OkHttpClient okHttpClient = null;
+    /**
+     * How many times one download call continues after its connection breaks part-way.
+     */
+    private final static int MAX_DOWNLOAD_RESUMES = 3;
+    /**
+     * Added to the target path to name the working file of an unfinished download.
+     */
+    private final static String PART_SUFFIX = ".part";
 
     static {
         File cache = new File(FileUtils2.getCacheDir(MicroShareApplication.getApplication()));
@@ -487,45 +499,84 @@
 
     /**
      * Downloads an absolute URL to filePath, streaming the body straight to disk so that large
-     * files are never held in memory.
+     * files are never held in memory. filePath is replaced only once the file is complete; after
+     * a failure it is as it was before the call.
      */
     public static void download(String url, String filePath)
             throws NoNetworkException, IOException {
         if (MicroShareApplication.getApplication().getNetworkType() == 0) {
             throw new NoNetworkException("当前无可用网络连接, 请检查网络设置");
         }
-        // The URL is absolute, and a non-2xx status is turned into an IOException before the
-        // file is opened.
-        Request request = commonRequestBuilder().url(url)
-                .addHeader("Content-Type", "application/json")
-                .build();
-        // The file stream and the response are closed once the copy ends or fails.
-        Response response = okHttpClient.newCall(request).execute();
-        try {
-            // Throwing inside the outer try still runs the finally below, so the unread response
-            // is closed.
-            if (!response.isSuccessful()) {
-                throw new IOException("网络请求失败, 请稍后重试");
+        File partFile = new File(filePath + PART_SUFFIX);
+        try {
+            fetchToFile(url, partFile);
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("文件保存失败, 请稍后重试");
             }
-            InputStream inputStream = response.body().byteStream();
-            // FileOutputStream creates the file or truncates an existing one; a missing parent
-            // directory makes it throw FileNotFoundException, which is an IOException.
-            OutputStream outputStream = new FileOutputStream(filePath);
+        } finally {
+            // Removes what a failed download left; after the rename there is nothing to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole body to partFile. When a read fails, the rest is requested from the current
+     * offset; failed requests, bad statuses and write errors are thrown at once.
+     */
+    private static void fetchToFile(String url, File partFile) throws IOException {
+        long written = 0;
+        String validator = null;
+        for (int resumes = 0; ; resumes++) {
+            Call call = okHttpClient.newCall(downloadRequest(url, written, validator));
+            Response response = call.execute();
+            IOException failure;
             try {
-                // Copies in 1 KB chunks; only count bytes are written each round because the last
-                // read may fill only part of the buffer.
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
+                boolean append = validator != null
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                // A partial answer must begin exactly where the working file ends.
+                String range = response.header("Content-Range", "");
+                if (!response.isSuccessful()
+                        || append && !range.startsWith("bytes " + written + "-")) {
+                    throw new IOException("网络请求失败, 请稍后重试");
+                }
+                if (!append) {
+                    // A full body, either the first one or a changed file: start from zero.
+                    written = 0;
+                    validator = resumeValidator(response);
+                }
+                InputStream inputStream = response.body().byteStream();
+                // A missing parent directory makes this throw FileNotFoundException, which is an
+                // IOException.
+                OutputStream outputStream = new FileOutputStream(partFile, append);
+                try {
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int count;
+                        try {
+                            count = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            failure = e;
+                            break;
+                        }
+                        if (count == -1) {
+                            return;
+                        }
+                        outputStream.write(buffer, 0, count);
+                        written += count;
+                    }
+                } finally {
+                    outputStream.close();
                 }
             } finally {
-                // The file is closed even when a read or write fails part-way, which can leave a
-                // partly written file at filePath.
-                outputStream.close();
+                response.close();
             }
-        } finally {
-            response.close();
+            // A timeout is also an InterruptedIOException, but only the plain one means that the
+            // thread was told to stop.
+            boolean stopped = call.isCanceled() || (failure instanceof InterruptedIOException
+                    && !(failure instanceof SocketTimeoutException));
+            if (stopped || validator == null || resumes == MAX_DOWNLOAD_RESUMES) {
+                throw failure;
+            }
         }
     }
 
@@ -543,6 +594,36 @@
     }
 
     /**
+     * Request for a download; with a validator it asks only for the bytes from offset on, and for
+     * the full file if that has changed since.
+     */
+    private static Request downloadRequest(String url, long offset, String validator) {
+        Request.Builder builder = commonRequestBuilder().url(url)
+                .addHeader("Content-Type", "application/json");
+        if (validator != null) {
+            builder.addHeader("Range", "bytes=" + offset + "-")
+                    .addHeader("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The value that ties a resumed request to this response, or null if it cannot be resumed. The
+     * length is unknown when OkHttp unpacks gzip, and then offsets would not match the server's.
+     */
+    private static String resumeValidator(Response response) {
+        if (response.body().contentLength() == -1) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // Weak tags are not allowed in If-Range.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
      * Same request and error flow as post(String, String): a JSON POST to a domain-relative path
      * with no token, with the same logging.
      */
